On devices with SDK level 20 or below, `setUpWebView` writes the expiration cookie without calling `checkSessionTokenAndMemberData()`, and it never sets the session cookie again the way newer devices do. A page loaded there can therefore receive an expiration time for a session that newer devices would treat as failed.

The session check should decide these cookies on every platform level. If it passes, the session and expiration cookies are set after the fixed one. If it fails, neither is. Older devices will therefore start running the check during setup. Behaviour on SDK 21 and above must stay as it is.

`setUpWebView` builds `sessionString` from `key1` and the current `jWToken` and sets it on the rewritten domain before it looks at the platform. After that the code forks on `Build.VERSION.SDK_INT > 20`. The newer path enables third-party cookies, sets `sessionString1`, and calls `checkSessionTokenAndMemberData()`. Only if that returns true does it set `sessionString` again and add the expiration cookie, and it ends with `flush()`. The older path sets `sessionString1` and the expiration cookie with no condition, then syncs through `CookieSyncManager`.

The cause is that one `if` decides two unrelated things. The way cookies are committed really does depend on the platform, because `flush()` and `setAcceptThirdPartyCookies()` arrived with API 21. Which cookies a page should receive depends on the state of the session, and nothing in these lines suggests that this should vary with the SDK level. Because the rest of the cookie sequence is duplicated inside the fork, the session check exists in one copy and is absent from the other.

Take SDK level 19, a check that would return false, and an `mExpirationTime` whose text is 1700000000. Today the writes are `sessionString`, then `sessionString1`, then `key2` followed by `1700000000;`. The same state on level 23 gives only the first two writes. With the new code level 19 also stops after `sessionString1`, so no expiration time is written for a session that failed the check.

If the check returns true on level 19, today's writes are `sessionString`, `sessionString1` and the expiration cookie. Afterwards they are `sessionString`, `sessionString1`, `sessionString` again and the expiration cookie, which is exactly what level 23 does now. The repeated write matters if the cookie in `sessionString1` affects the session cookie. I do not want to assume that it does, but following the newer order means older devices end up with the same result either way.

The smallest fix would be to copy the `if (checkSessionTokenAndMemberData())` block into the `else` branch. I prefer to move the shared writes out of the fork, because two copies of one sequence are how the paths drifted apart. The platform test then appears twice, once around `setAcceptThirdPartyCookies()` and once around the commit, and each use guards only a call that depends on the platform. The `with` block stays as it is, so the third-party setting is still applied before `sessionString1` is set.

On the newer path the order of calls does not change: third-party acceptance, `sessionString1`, the check, the two conditional cookies, and `flush()`. I also keep the expiration string inside the condition, so that `mExpirationTime` is still read after the check has run. The check probably looks at the token and member data and might update fields on the way, so computing that string earlier could change what newer devices send. `sessionString` is still built before the check, as it is today.

What does change is that older devices now call `checkSessionTokenAndMemberData()` during setup. If that function has side effects, such as starting a token refresh, they will happen there too. That is probably the desired behaviour, but it still has to be confirmed that the function calls nothing that requires API 21. An expiration cookie stored by an earlier load is not deleted when the check fails. The newer path does not delete one either, and I leave that alone because the goal here is the same rule on both sides. The comments that describe the paths as different, or place the first session write before a platform branch, have to be reworded.

A test should run the setup with a recording cookie manager on one SDK level at or below 20 and one above, with the check returning true and then false. It should pin the sequence of cookies for each outcome and show that it is equal across the two levels. It should also verify that the newer level ends with `flush()` and the older one with `sync()`, in both cases after the last cookie is set.

@@ -3,6 +3,9 @@
  * enabling JavaScript and DOM storage, attaching a JavaScript interface and client, and then
  * loading the page. mDomain, mCookieManager, mUrl and mWebView must all be non-null before this
  * call, because each is dereferenced with !!.
+ *
+ * Which cookies are written depends only on the session check, never on the platform level. The
+ * platform level decides only whether third-party cookies are enabled and how cookies are committed.
  */
 package com.calritia.android.fragments
 
@@ -26,28 +29,29 @@
     val sessionString1 = StringLookup.get("18395")
 
     // The session cookie is the looked-up key, then the current JWT, then ";"; it is set once
-    // before the platform branch.
+    // here, and once more below when the session check returns true.
     val sessionString = key1 + AppContext.AppSession.jWToken + ";"
     mCookieManager!!.setCookie(domain, sessionString)
 
-    // Newer platforms commit cookies with flush(), older ones through CookieSyncManager.
+    // setAcceptThirdPartyCookies() exists only on the newer platforms.
     if(Build.VERSION.SDK_INT > 20){
         with(mCookieManager!!) {
             setAcceptThirdPartyCookies(mWebView, true)
         }
-        mCookieManager!!.setCookie(domain, sessionString1)
+    }
+    mCookieManager!!.setCookie(domain, sessionString1)
 
-        // Only the newer path checks the session: the session and expiration cookies are re-set
-        // only when this check returns true, while the older path always sets expiration and never
-        // re-sets the session cookie.
-        if (checkSessionTokenAndMemberData()) {
-            mCookieManager!!.setCookie(domain, sessionString)
-            mCookieManager!!.setCookie(domain, key2 + mExpirationTime.toString() + ";")
-        }
+    // The session cookie is re-set and the expiration cookie is set only when this check returns
+    // true, so no expiration time is written for a session that failed the check.
+    if (checkSessionTokenAndMemberData()) {
+        mCookieManager!!.setCookie(domain, sessionString)
+        mCookieManager!!.setCookie(domain, key2 + mExpirationTime.toString() + ";")
+    }
+
+    // Newer platforms commit cookies with flush(), older ones through CookieSyncManager.
+    if(Build.VERSION.SDK_INT > 20){
         mCookieManager!!.flush()
     }else{
-        mCookieManager!!.setCookie(domain, sessionString1)
-        mCookieManager!!.setCookie(domain, key2 + mExpirationTime.toString() + ";")
         CookieSyncManager.getInstance().sync()
     }
 
